The history tests cover only the simplest case: one message in one conversation, read once. readHistory adds to a list shared by the whole test, so a second read is mixed with the first, and sending means writing a long callback in each test. Cover a group that holds both an ID card and an offline notice, each coming back as its own type with its fields, whatever order the history uses. Also cover cards sent to two groups, each found only in its own group. The system conversation should hold exactly one message. All existing checks stay.

The two tests that go through RongIM each send one message to one conversation and look at the first entry of what comes back. That shows each type can make the trip alone. It does not show what happens when both types sit in the same conversation, which is where the object name really matters, because the decoder has to choose between classes for neighbouring entries.

The obstacle to writing that case is the shape of the helpers. readHistory returns nothing and calls addAll on a list held in a field. The field's comment is right that JUnit gives every test a fresh instance, so tests do not spoil one another through it. Within a single test, though, the list only grows, and a second read lands behind the first.

A concrete example shows the trouble. Say a card for iiyi2003 goes to group9 and a card for iiyi2004 goes to group10, and both groups are read in turn. With the present helper the list has one entry after the first read and two after the second, and get(0) is still the card for iiyi2003. A size check of 1 for group10 would fail even though the stored data is fine.

If readHistory makes its own list and returns it, the same two reads give two separate lists of one entry each, one with iiyi2003 and the other with iiyi2004. A size of 1 then says something about that conversation and not about how many reads came before. I could call clear at the start of readHistory and keep the field, but then the first result would be wiped by the second read, and a test could not hold both at once.

The list has to be a local that the anonymous ResultCallback can capture, so I make it final and return it after the getHistoryMessages call. This relies on the callback having run by the time the call returns. That is no new assumption: the present tests already inspect the list directly after readHistory. If the callback came late, the old form and the new one would both see an empty list, so I add no waiting.

Sending is the other half. The card test spells out a whole SendMessageCallback and the notice test a whole ISendMessageCallback, and in both only the failure method does anything. Three or four more sends written that way would bury what the new tests say. I move each callback into a small private helper and let the tests state just the conversation and the content.

I keep two helpers and do not fold them into one, because the two tests use different overloads of sendMessage. The card goes out by conversation type, target id and content; the notice is first wrapped with Message.obtain. Choosing one path for both would quietly stop exercising the other. sendCardToGroup and sendNotice therefore each keep the overload that their test uses today, and the failure callbacks still throw an AssertionError with the error code.

Typed parameters also keep this simple. One helper takes an IDCardMessage and the other an OfflineNotifityMessage, so I need no common content type and no further import. sendNotice does take the conversation type, since the existing test sends to SYSTEM and the mixed case needs GROUP. The card helper fixes GROUP, because every card here goes to a group.

For the mixed case I send a card and then a notice to group8 and expect two entries. I do not want to assert which comes first. The history probably lists the newest entry first, but nothing in these tests settles it, and the order is not what this class is about. So the test finds the card by its object name and takes the other index for the notice.

With newest first, entry 0 is ZS:Notify, so the card index is 1 and the notice index is 0. With oldest first, entry 0 is ZS:IDCard and the indexes swap. Both orders reach the same checks. If the two entries both reported ZS:IDCard, the card index would be 0 and the check on entry 1 would fail, because it expects ZS:Notify. Asserting both names after the lookup keeps the lookup from hiding a wrong name.

After the names, each content is cast to its class and its three fields are compared. The cast is a check in itself, since a notice decoded as a card would throw there. I use plain relative strings for the avatar and the local view; these fields are read back here as text and need not be full addresses. I leave the sender's user info out of this case, because the notice test already covers it through the history.

Two-group reading gets a test of its own, so that a failure points at one thing. Every history test also writes to target ids that no other test uses: group7, group8, group9, group10 and the system conversation. Whether stored messages live on from one test to the next is something I would still have to check, and with separate ids the size checks do not depend on the answer.

The notice test reads get(0) without looking at the size, while the card test insists on exactly one entry. With an extra entry in the system conversation it would check whichever came first and might pass. As that conversation receives a single notice, I bring it in line with a size check of 1. Everything else it asserts, from the object name onward, stays as it is.

What is left is the description at the top of the class. It says that readHistory fills a shared list, that the first two tests read from it and that a third test uses the Parcel, and all of that would become false or vague. I reword it to say that each read returns a list of its own and that another test covers the Parcel. The field goes together with its comment, since a leftover list of the same name would only invite someone to read the wrong one.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's three Rong message types and connects in setup, then sends messages through
- * RongIM and reads them back from the conversation history. Each test checks the object name the
- * history reports and every field of the decoded content. readHistory fills the shared history
- * list, and the first two tests read from it. A third test writes two messages into one Parcel and
- * reads them back in the same order without going through RongIM. Each failure callback throws an
- * AssertionError so that errors are not silently ignored.
+ * RongIM and reads them back from the conversation history. The history tests check the object
+ * names the history reports and the fields of the decoded content. readHistory returns a new list
+ * for each read, so one test can read several conversations. Another test writes two messages into
+ * one Parcel and reads them back in the same order without going through RongIM. Each failure
+ * callback throws an AssertionError so that errors are not silently ignored.
  */
 package com.ts.zlzs.utils.rongplugin;
 
@@ -33,11 +33,6 @@
 /** The app's own Rong message types, sent through RongIM and read back from the conversation history. */
 @RunWith(RobolectricTestRunner.class)
 public class RongCustomMessageTest {
-    /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
-     */
-    private final List<Message> history = new ArrayList<>();
-
     @Before
     public void registerAsRongZlzsAppDoes() {
         // Types are registered before connecting and sending so stored messages can be decoded
@@ -62,7 +57,43 @@
         });
     }
 
-    private void readHistory(Conversation.ConversationType type, String targetId) {
+    /** Sends a card by conversation type and target id. */
+    private void sendCardToGroup(String groupId, IDCardMessage card) {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, groupId, card, null, null,
+                new RongIMClient.SendMessageCallback() {
+                    @Override
+                    public void onSuccess(Integer messageId) {
+                    }
+
+                    @Override
+                    public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        throw new AssertionError(errorCode);
+                    }
+                });
+    }
+
+    /** Sends a notice already wrapped in a Message, which is the other sendMessage overload. */
+    private void sendNotice(Conversation.ConversationType type, String targetId, OfflineNotifityMessage notice) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, notice),
+                null, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        throw new AssertionError(errorCode);
+                    }
+                });
+    }
+
+    /** Reads one conversation into a list of its own, with nothing in it from an earlier read. */
+    private List<Message> readHistory(Conversation.ConversationType type, String targetId) {
+        final List<Message> history = new ArrayList<>();
         RongIM.getInstance().getHistoryMessages(type, targetId, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
@@ -74,6 +105,7 @@
                 throw new AssertionError(errorCode);
             }
         });
+        return history;
     }
 
     /** As CircleSelectConversationActivity.sendIdCardMessage recommends a doctor to a group. */
@@ -82,19 +114,9 @@
         // The arguments are the user id, the user name and the avatar, as the getters read back
         // below.
         IDCardMessage card = IDCardMessage.obtain("iiyi2001", "张医生", "https://img.example/a.png");
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, "group7", card, null, null,
-                new RongIMClient.SendMessageCallback() {
-                    @Override
-                    public void onSuccess(Integer messageId) {
-                    }
-
-                    @Override
-                    public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                        throw new AssertionError(errorCode);
-                    }
-                });
-
-        readHistory(Conversation.ConversationType.GROUP, "group7");
+        sendCardToGroup("group7", card);
+
+        List<Message> history = readHistory(Conversation.ConversationType.GROUP, "group7");
         assertEquals(1, history.size());
         // The object name the history reports is the one this type is registered under.
         assertEquals("ZS:IDCard", history.get(0).getObjectName());
@@ -114,23 +136,10 @@
         // back below.
         OfflineNotifityMessage notice = OfflineNotifityMessage.obtain("新的离线问诊", "web", "https://m.example/ask/9");
         notice.setUserInfo(new UserInfo("iiyi_system_", "诊疗助手", Uri.parse("https://img.example/s.png")));
-        RongIM.getInstance().sendMessage(Message.obtain("system_message", Conversation.ConversationType.SYSTEM, notice),
-                null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        throw new AssertionError(errorCode);
-                    }
-                });
-
-        readHistory(Conversation.ConversationType.SYSTEM, "system_message");
+        sendNotice(Conversation.ConversationType.SYSTEM, "system_message", notice);
+
+        List<Message> history = readHistory(Conversation.ConversationType.SYSTEM, "system_message");
+        assertEquals(1, history.size());
         assertEquals("ZS:Notify", history.get(0).getObjectName());
         OfflineNotifityMessage back = (OfflineNotifityMessage) history.get(0).getContent();
         assertEquals("新的离线问诊", back.getMessage());
@@ -139,6 +148,43 @@
         assertEquals("iiyi_system_", back.getUserInfo().getUserId());
         assertEquals("诊疗助手", back.getUserInfo().getName());
         assertEquals("https://img.example/s.png", back.getUserInfo().getPortraitUri().toString());
+    }
+
+    /** A group that holds a card and a notice gives each of them back as its own type. */
+    @Test
+    public void cardAndNoticeInOneGroupKeepTheirOwnTypes() {
+        sendCardToGroup("group8", IDCardMessage.obtain("iiyi2002", "医生甲", "avatar-b.png"));
+        sendNotice(Conversation.ConversationType.GROUP, "group8",
+                OfflineNotifityMessage.obtain("新的离线问诊", "web", "ask/10"));
+
+        List<Message> history = readHistory(Conversation.ConversationType.GROUP, "group8");
+        assertEquals(2, history.size());
+        // The card is found by its object name, so the order of the history does not matter here.
+        int cardAt = "ZS:IDCard".equals(history.get(0).getObjectName()) ? 0 : 1;
+        assertEquals("ZS:IDCard", history.get(cardAt).getObjectName());
+        assertEquals("ZS:Notify", history.get(1 - cardAt).getObjectName());
+        IDCardMessage card = (IDCardMessage) history.get(cardAt).getContent();
+        assertEquals("iiyi2002", card.getUserid());
+        assertEquals("医生甲", card.getUserName());
+        assertEquals("avatar-b.png", card.getUserAvatar());
+        OfflineNotifityMessage notice = (OfflineNotifityMessage) history.get(1 - cardAt).getContent();
+        assertEquals("新的离线问诊", notice.getMessage());
+        assertEquals("web", notice.getForward());
+        assertEquals("ask/10", notice.getLocal_view());
+    }
+
+    /** Cards sent to two groups are each found only in the history of their own group. */
+    @Test
+    public void cardsSentToTwoGroupsStayInTheirOwnHistories() {
+        sendCardToGroup("group9", IDCardMessage.obtain("iiyi2003", "医生乙", "avatar-c.png"));
+        sendCardToGroup("group10", IDCardMessage.obtain("iiyi2004", "医生丙", "avatar-d.png"));
+
+        List<Message> first = readHistory(Conversation.ConversationType.GROUP, "group9");
+        List<Message> second = readHistory(Conversation.ConversationType.GROUP, "group10");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("iiyi2003", ((IDCardMessage) first.get(0).getContent()).getUserid());
+        assertEquals("iiyi2004", ((IDCardMessage) second.get(0).getContent()).getUserid());
     }
 
     /** The app's own Parcel code (ParcelUtils fields in order, then the user info) reads what it wrote. */
